Refreshing the review caches does not reliably take effect when calls overlap. If the config list is being loaded while someone refreshes it, the older list can still land in the cache afterwards and is then served until the next refresh. Two overlapping refreshes of one review have the same trouble: the slower, older read can overwrite the newer one or bring back a removed review. Once a refresh has been asked for, nothing read before it may end up cached. An overtaken call should still return what it read to its own caller; that result is just not kept.

The weakness is in the gap between reading and storing. `getReviewConfigs` looks at `reviewConfigs`, finds null, runs a query, loads the field options and only then assigns the field. `refreshReviewConfigs` just sets the same field to null. Nothing connects the two, so a load that starts before a refresh and ends after it writes its list over the null, and the refresh is undone without any sign.

A concrete run shows it. Say configs 1 and 2 are active and the cache is empty. Thread A calls `getReviewConfigs`, and its query returns [1, 2]. Before A reaches the assignment, config 2 is deactivated and thread B calls `refreshReviewConfigs(true)`, which sets the field to null, the value it already has. A then stores [1, 2]. Every later call finds a non-null field and returns [1, 2], although only config 1 is active, and this lasts until somebody refreshes again.

The eager form does not help. With `lazy` false, the method clears the field and calls `getReviewConfigs`, but if A stores its old list between those two steps, the eager call finds a non-null field and accepts it. The caller who explicitly asks for a reload now gets no reload at all. So the repair has to make the clearing itself invalidate loads that are already running; loading again more eagerly is no answer.

`refreshReview` has the same shape per review id. It reads the review, builds a `ReviewDTO` and puts it into `reviews`, or removes the entry if the review is gone. Take review 7: refresh A reads it, it is deleted, and refresh B finds null and removes the entry. If A only now reaches its `put`, the map holds a DTO for a review that no longer exists. With an update in place of the deletion, the map ends with the older content.

For the configs I want a number, `reviewConfigsVersion`, that each refresh raises in the same locked step in which it sets the list to null. A load notes the number before its query and, under the same lock, stores its list only if the number is still the same. In the example, A notes 0, B raises it to 1, and A compares 0 with 1 and leaves the field null. The next call queries again and gets [1]. A itself still returns [1, 2] to its caller, which is fair, since its call began before the refresh.

The compare and the assignment must be one step, which is why a volatile counter alone is not enough: a refresh could slip in between the check and the store. The lock is held only for those few instructions, never during the query, so a slow database does not hold up a refresh. The counter is volatile as well so that a load can note it without taking the lock. If a load sees the raised number, its query runs after that refresh was called, which is exactly when its result deserves to be kept.

Making `getReviewConfigs` synchronized as a whole is the obvious alternative, and I reject it. It would make every reader queue behind one query, and a refresh would wait for it too. Looping until a load is not overtaken is another option, but a run of frequent refreshes could then hold a reader for a long time. Returning the list without caching it is simple and always finishes.

For reviews a single counter would be too coarse, because refreshing review 8 must not discard a result for review 7. I use a ticket per id: `refreshReview` puts a fresh object into `latestRefreshes` before it reads, and a later refresh of the same id replaces it. A result is stored only if its ticket is still the one in the map. In the deletion example B's ticket replaces A's, B removes the cached entry and takes its ticket out, and A then finds no ticket and stores nothing.

Here too the check and the write have to be atomic. `computeIfPresent` on a `ConcurrentHashMap` gives me that per key, and inside it I only touch `reviews`, a different map, so there is no recursive update. The read stays outside the function; doing the whole lookup inside `compute` would block other ids that share a bin for the length of a database call. Tickets leave the map when their refresh ends, so its size follows the refreshes in progress and not the number of reviews ever seen.

A failing read needs care. If `findReviewById` throws, the exception still reaches the caller and `reviews` is not changed, as now, but the ticket must not stay behind, so a `finally` takes it out if it is still there. One consequence I accept: if a later refresh fails after it has overtaken an earlier one, the earlier result is not cached either, and the previous entry remains until the next refresh. The null check on `reviewId` comes before any ticket is made, so a null id still just returns null.

There is a limit I do not try to remove. Both methods run in a transaction, and if a caller probably already holds one with a fixed view of the data, a read after the refresh could still return old rows. That depends on the isolation level and on the callers, so it still has to be checked there. The ordering fixed here is that of calls on this service. The comments on the two fields also need new wording, since a finished load no longer always fills the cache.

Tests should force the overlap instead of hoping for it. For configs, a stubbed query can call `refreshReviewConfigs(true)` before it returns its list; the first call must return that list, and the second must run the query again. For reviews, a stubbed `findReviewById` can hold refresh A on a latch while refresh B for id 7 completes with null, after which `reviews` must not contain 7 and A must still return its DTO. A third case lets the read throw and checks that no ticket is left and that the next refresh stores normally.

@@ -2,7 +2,8 @@
  * Keeps two in-memory caches: review DTOs keyed by review id, and the list of active review
  * configurations. refreshReview reloads one review through ReviewService and replaces or drops its
  * entry. getReviewConfigs loads the config list lazily, refreshReviewConfigs clears it, and
- * getReviewConfig picks one config from it by review type.
+ * getReviewConfig picks one config from it by review type. In both caches, a result that was read
+ * before a later refresh was asked for is returned to its own caller but never stored.
  */
 package io.lanrara.core.review.service;
 
@@ -34,16 +35,33 @@
     protected ReviewService reviewService;
 
     /**
-     * Only refreshReview writes here: a found review replaces its entry with a new DTO, and a
-     * missing review removes the entry.
+     * Only refreshReview writes here, through storeReview: a found review replaces its entry with
+     * a new DTO, and a missing review removes the entry. An overtaken refresh changes nothing.
      */
     protected final Map<Long, ReviewDTO> reviews = new ConcurrentHashMap<>();
 
     /**
-     * Null means not loaded, and the next getReviewConfigs call fills it. It is volatile, so a
-     * list stored by one thread is seen by the others.
+     * The ticket of the latest refresh in progress for each review id. A refresh whose ticket is
+     * no longer here has been overtaken by a later one. Ids without a running refresh are absent.
+     */
+    protected final Map<Long, Object> latestRefreshes = new ConcurrentHashMap<>();
+
+    /**
+     * Null means not loaded, and the next getReviewConfigs call fills it unless a refresh overtakes
+     * that call. It is volatile, so a list stored by one thread is seen by the others.
      */
     protected volatile List<ReviewConfig> reviewConfigs;
+
+    /**
+     * Goes up with every refreshReviewConfigs call. A list is stored only if this number has not
+     * changed since before its query. Written only under reviewConfigsLock.
+     */
+    protected volatile long reviewConfigsVersion;
+
+    /**
+     * Held while reviewConfigs and reviewConfigsVersion are changed or compared, never during a query.
+     */
+    protected final Object reviewConfigsLock = new Object();
 
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
@@ -51,20 +69,47 @@
         if (reviewId == null) {
             return null;
         }
-        Review review = reviewService.findReviewById(reviewId);
-        if (review == null) {
-            reviews.remove(reviewId);
+        // The ticket is placed before the read, so the refresh that places the last ticket also
+        // reads after all the others have been asked for.
+        Object ticket = new Object();
+        latestRefreshes.put(reviewId, ticket);
+        try {
+            Review review = reviewService.findReviewById(reviewId);
+            ReviewDTO dto = review == null ? null : new ReviewDTO(review);
+            storeReview(reviewId, ticket, dto);
+            return dto;
+        } finally {
+            // Only matters when the read failed: storeReview takes out a ticket that it has used.
+            latestRefreshes.remove(reviewId, ticket);
+        }
+    }
+
+    /**
+     * Puts the DTO into the cache, or removes the entry when the DTO is null, but only if the
+     * ticket is still the latest for this review. The check and the write are one atomic step.
+     */
+    protected void storeReview(Long reviewId, Object ticket, ReviewDTO dto) {
+        latestRefreshes.computeIfPresent(reviewId, (id, latest) -> {
+            if (latest != ticket) {
+                return latest;
+            }
+            if (dto == null) {
+                reviews.remove(id);
+            } else {
+                reviews.put(id, dto);
+            }
             return null;
-        }
-        ReviewDTO dto = new ReviewDTO(review);
-        reviews.put(reviewId, dto);
-        return dto;
+        });
     }
 
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public void refreshReviewConfigs(boolean lazy) {
-        reviewConfigs = null;
+        synchronized (reviewConfigsLock) {
+            // Loads already running noted the old number, so their lists will not be stored.
+            reviewConfigsVersion++;
+            reviewConfigs = null;
+        }
         if (!lazy) {
             getReviewConfigs();
         }
@@ -77,6 +122,8 @@
         // null cannot make this call return null.
         List<ReviewConfig> configs = reviewConfigs;
         if (configs == null) {
+            // Noted before the query, so a refresh during the load is noticed below.
+            long version = reviewConfigsVersion;
             configs = em.createQuery("select c from " + ReviewConfigImpl.class.getName() + " c where c.active = true order by c.id", ReviewConfig.class)
                     .getResultList();
             // Calling size() on each field's options loads those collections inside this read-only
@@ -87,7 +134,11 @@
             }
             // Unmodifiable because every caller gets the same list.
             configs = Collections.unmodifiableList(configs);
-            reviewConfigs = configs;
+            synchronized (reviewConfigsLock) {
+                if (version == reviewConfigsVersion) {
+                    reviewConfigs = configs;
+                }
+            }
         }
         return configs;
     }
